When a service is opened with chaining, every event from the delegate (relay, multi and port-based connections) lands on the same listener as events from locally built plain and bound connections. A caller that wants to handle relay traffic on its own has no way to tell the two streams apart except by inspecting each connection. I want an optional, separate listener that receives only the delegate's events. When none is set, those events keep going to the service's own listener as they do now. The choice should survive reopening and may be changed at any time.

Today the service splits connection creation in two. Plain and bound connections come from the abstract newConnection and newBoundConnection. The relay, multi and port-based kinds come from a delegate RudpServiceApi that exists only between a successful tryOpen with chained set and the next drainPending. Once tryOpen has started the delegate, it installs a ForwardingListener on it with delegate.setListener. Each callback of that inner class reads ChainedService.this.listener and, if it is not null, passes the event through unchanged. So onOpen, onClose, onError, onMigrate, onMessage, onTimeout, onAbort and onSend from the delegate all reach exactly the listener that also gets this service's local events.

That merging is the gap. The header comment says it plainly: events from the delegate "return through ForwardingListener to this service's own listener". Code that listens on the service can't tell from the callback whether an onOpen belongs to a locally built connection or to one the delegate made. The only way is to check the connection's type, and that is roughly how close(Connection, boolean) has to decide between doClose and the delegate's closeSocket. An application that wants to treat relay traffic differently, such as counting it, throttling it or logging it apart, has nowhere to hook in. The delegate's own listener slot is taken by the forwarding listener, and the field that holds it is private.

What I want is a second, optional target for the forwarded events. A new field, chainedListener, holds it, and public setChainedListener and getChainedListener methods reach it. When it is set, ForwardingListener delivers the delegate's events there. When it is null, the events fall back to ChainedService.this.listener, which is exactly today's behaviour. Local events aren't touched at all, because they never pass through ForwardingListener.

One obvious alternative is to let callers put their own listener on the delegate directly. That would remove the forwarding listener, and with it the route back to the service's listener. It would also mean exposing the delegate, which callers don't own and which drainPending throws away. Another option is to wrap this service's listener and tag events, but that would change the callback signatures the listener interface defines. A plain replacement target keeps the interface as it is and sits where the routing decision already lives.

Inside ForwardingListener I add a small private helper, target(). It reads chainedListener once into a local and returns it if it is not null, otherwise ChainedService.this.listener. Every callback then gets its target from target() instead of reading the service's listener field directly. The null check that follows stays, so an event with neither listener set is still dropped. onSend still answers 0 in that case. Reading the chained field into a local inside the helper means the check and the returned value use the same reference. This mirrors how the delegate-backed methods read delegate into cookie before testing it.

The choice is made at each event, as the service listener is today, and the existing comment in onOpen relies on that: a listener set after tryOpen still receives events. The same has to hold for the chained listener. Someone may set it after opening, or clear it while the delegate is running, and the next forwarded event should follow the new setting. That is why I don't capture anything when the ForwardingListener is built in tryOpen, and tryOpen itself needs no change.

Threading matters a little here. The delegate is a separate service and probably reports its events from its own loop, while the setter is called from application code. I make chainedListener volatile so a change made on one thread is seen by the next event on the delegate's thread. The setter is a plain write with no read-modify-write, so volatile is enough and no locking is needed. The existing listener field lives in the parent class and I leave it as it is.

The lifetime of the new setting needs a decision. drainPending shuts the delegate down and nulls both delegate and forwardingListener. I keep chainedListener across drainPending. It is configuration the caller chose, like the service listener itself, and clearing it would mean a service opened again with tryOpen quietly sends relay events back to the main listener. I say this in the field's Javadoc and add a short comment at the point in drainPending where the other two fields are cleared. That way a reader doesn't take the omission for an oversight.

For an example, take a service with listener L set and chained listener C set, after a chained tryOpen. The delegate reports onOpen(r, p) for a relay connection. Under the current lines L.onOpen(r, p) runs. Under the new lines C.onOpen(r, p) runs and L hears nothing of it, while a locally built connection's onOpen still reaches L through the parent class's own paths. With C left null, the same event reaches L exactly as before. So existing callers who never touch the new methods see no difference.

A second example concerns onSend, the one callback with a result. If C is set and its onSend returns 5 for a given packet, the forwarding listener now returns 5 to the delegate where it would have returned L's answer. If neither C nor L is set, target() yields null and the answer stays 0, as the existing comment says. I update that comment to say "neither listener" so it stays true.

A few comments become wrong and need mending. The file header's description of where delegate events go now has to mention the chained listener first. The ForwardingListener Javadoc needs the same change. The comment in onOpen about reading the listener at each event has to cover both listeners and say the event is dropped only when neither is set. The remark in onSend gets the same wording. The field comment on forwardingListener stays accurate, since it is still set and cleared with the delegate.

Nothing else changes. The abstract methods stay as they are, and so do the subclasses' signatures. RudpService's cast to ChainedService for newBoundConnection is untouched. The delegate-backed creation methods still return null outside the open window. Setting a chained listener while no delegate exists is harmless: it is simply stored and takes effect when a delegate starts forwarding. I don't add a check that the service is open, because that would make setup order matter for no gain.

Tests should pin down a few things. With no chained listener, every one of the eight forwarded callbacks reaches the service listener with the same arguments, and onSend returns that listener's value. With a chained listener set, all eight reach it instead, and the service listener sees none of them. Clearing the chained listener mid-run sends the very next event back to the service listener. With neither listener set, events are dropped and onSend answers 0. After drainPending and a new chained tryOpen, the previously set chained listener still receives events, and the getter reports it.

One edge worth a test is onMigrate, which carries two connections. It should pass both unchanged to whichever target is chosen, because the helper only picks the receiver and never alters the arguments. The other edge is setting the chained listener to the same object as the service listener, which simply behaves like today and needs no special case.

@@ -4,8 +4,8 @@
  * connections go to a delegate RudpServiceApi, and these methods return null when there is none.
  * The delegate exists only after tryOpen succeeds with chained set; drainPending shuts it down and
  * forgets it, so delegate-backed calls return null outside that window. Events from the delegate
- * return through ForwardingListener to this service's own listener, and lookups try the local side
- * before falling back to the delegate.
+ * return through ForwardingListener to the chained listener when one is set, and otherwise to this
+ * service's own listener; lookups try the local side before falling back to the delegate.
  */
 package app.net.transport;
 
@@ -26,6 +26,12 @@
 	 * Set together with delegate and cleared with it in drainPending.
 	 */
 	private ForwardingListener forwardingListener = null;
+	/**
+	 * Receives the delegate's events instead of this service's listener when not null. It is kept
+	 * across drainPending, so a service that is opened again keeps routing delegate events there.
+	 * Volatile because the delegate may report events on its own thread.
+	 */
+	private volatile EventListener chainedListener = null;
 
 	@Override
 	public Connection connectHost(String host, int port, boolean flag) {
@@ -190,6 +196,23 @@
 		return false;
 	}
 
+	/**
+	 * Sets the listener that receives events from the delegate service, so relay and multi
+	 * connection events can be told apart from those of locally built connections. Passing null
+	 * sends the delegate's events back to this service's own listener. The change applies to the
+	 * next forwarded event, whether or not a delegate is running.
+	 */
+	public void setChainedListener(EventListener chained) {
+		chainedListener = chained;
+	}
+
+	/**
+	 * Returns the listener set for delegate events, or null when they go to this service's listener.
+	 */
+	public EventListener getChainedListener() {
+		return chainedListener;
+	}
+
 	@Override
 	public Connection connectHostDefault(int kind, String host, int port) {
 		RudpServiceApi cookie = delegate;
@@ -215,6 +238,8 @@
 		if (cookie != null) {
 			cookie.close();
 			delegate = null;
+			// The chained listener is configuration and stays; only the delegate and the listener
+			// installed on it are forgotten.
 			forwardingListener = null;
 		}
 	}
@@ -318,14 +343,25 @@
 	abstract boolean initialize();
 
 	/**
-	 * Forwards callbacks from the delegate service to this service's listener.
+	 * Forwards callbacks from the delegate service to the chained listener when one is set, and
+	 * otherwise to this service's listener.
 	 */
 	class ForwardingListener extends NoOpEventListener {
+		/**
+		 * Picks the listener for the next event: the chained listener wins, then this service's
+		 * listener; null means the event is dropped.
+		 */
+		private EventListener target() {
+			EventListener chained = chainedListener;
+			return chained != null ? chained : ChainedService.this.listener;
+		}
+
 		@Override
 		public void onOpen(CallbackResult r, Connection packet) {
-			// The listener is read at each event rather than captured once, so a listener set
-			// after tryOpen still receives forwarded events; with none set, the event is dropped.
-			EventListener target = ChainedService.this.listener;
+			// The target is chosen at each event rather than captured once, so a listener or
+			// chained listener set after tryOpen still receives forwarded events; with neither
+			// set, the event is dropped.
+			EventListener target = target();
 			if (target != null) {
 				target.onOpen(r, packet);
 			}
@@ -333,7 +369,7 @@
 
 		@Override
 		public void onClose(CallbackResult r, Connection packet) {
-			EventListener target = ChainedService.this.listener;
+			EventListener target = target();
 			if (target != null) {
 				target.onClose(r, packet);
 			}
@@ -341,7 +377,7 @@
 
 		@Override
 		public void onError(CallbackResult r, Connection packet) {
-			EventListener target = ChainedService.this.listener;
+			EventListener target = target();
 			if (target != null) {
 				target.onError(r, packet);
 			}
@@ -349,7 +385,7 @@
 
 		@Override
 		public void onMigrate(CallbackResult r, Connection packet, Connection c) {
-			EventListener target = ChainedService.this.listener;
+			EventListener target = target();
 			if (target != null) {
 				target.onMigrate(r, packet, c);
 			}
@@ -357,7 +393,7 @@
 
 		@Override
 		public void onMessage(Connection packet, int packettype, Object message) {
-			EventListener target = ChainedService.this.listener;
+			EventListener target = target();
 			if (target != null) {
 				target.onMessage(packet, packettype, message);
 			}
@@ -365,7 +401,7 @@
 
 		@Override
 		public void onTimeout(CallbackResult r, Connection packet) {
-			EventListener target = ChainedService.this.listener;
+			EventListener target = target();
 			if (target != null) {
 				target.onTimeout(r, packet);
 			}
@@ -373,7 +409,7 @@
 
 		@Override
 		public void onAbort(CallbackResult r, Connection packet) {
-			EventListener target = ChainedService.this.listener;
+			EventListener target = target();
 			if (target != null) {
 				target.onAbort(r, packet);
 			}
@@ -381,8 +417,8 @@
 
 		@Override
 		public int onSend(CallbackResult r, Connection packet, byte[] data, int arg) {
-			EventListener target = ChainedService.this.listener;
-			// With no listener set, onSend answers 0.
+			EventListener target = target();
+			// With neither listener set, onSend answers 0.
 			return target != null ? target.onSend(r, packet, data, arg) : 0;
 		}
 	}
